When an Iddetail line fails Bean Validation, the messages are the provider's generic defaults. An over-long pdesc or reg, or a missing vat, shows something like a bare size range or "may not be null", with no field name. Anyone who shows those messages to a user, or reads them in a log, has to work back from the property path to see what went wrong.

Each violation on this entity should name its field and state the limit in plain words. The comments on the fields and setters should say when that check runs and what it reports.

The entity has three constraints that can actually fail. pdesc carries @Size(max = 4) and reg carries @Size(max = 6). vat carries @NotNull next to @Basic(optional = false). None of them sets a message attribute. Whatever the validation provider uses as its default text is what reaches the caller, whether that is a JSF page, a REST response or an exception logged during persist. For @Size the default is probably a range phrase built from the min and max attributes. For @NotNull it is probably a short "may not be null" style phrase. Neither phrase says which field it belongs to.

In this entity that matters more than usual, because the field names are short and not self-explanatory. Several numeric columns sit side by side: goods, vat, vrate, plondi and unitSell. A message that only says a value may not be null leaves the reader guessing unless the code that builds the message also prints the property path. Many simple handlers probably print only getMessage(). The cause is simply that the constraints rely on default message keys. The fix belongs on the annotations themselves, because the message is part of the constraint declaration.

I want each message to name the field exactly as it is spelled in the class and to state the rule. For the two size constraints I use the {max} placeholder rather than writing the number into the text. Message interpolation resolves annotation attributes by name, and {max} has been supported since the first version of the specification. If someone later changes max to 5, the message follows without a second edit. I avoid the expression-language form that would echo the rejected value. It depends on a newer validation version, and I do not want the message to rely on that.

Take a line whose pdesc is "ABCDE", five characters. Under the present annotation, validation on persist raises one violation whose message is the provider's generic size text, probably saying the size must be between 0 and 4. Under the new annotation the same input raises one violation with the message "pdesc must be at most 4 characters long". A pdesc of "ABCD" passes in both cases, because the bound is inclusive. A null pdesc also passes in both cases, since @Size treats null as valid. reg works the same way with a limit of 6: "ABCDEFG" now reports "reg must be at most 6 characters long", and six characters or fewer pass.

For vat, a line built with the no-argument constructor and never given a vat now fails with "vat is required on every iddetail line" instead of the generic null text. The three-argument constructor still passes vat straight through, so a caller that passes null there gets the same new message. I keep @Basic(optional = false) as it is. It describes the column to the persistence provider and has nothing to do with the message.

qty needs a separate decision. It is a primitive int carrying @NotNull, and a primitive can never be null once boxed for validation. That constraint can never produce a violation, so a custom message on it would be text nobody can ever see. I leave the annotation exactly as it stands. Removing it would be a behavioural tidy-up outside this task. Instead I extend the existing comment on qty to say that its @NotNull never fails and therefore carries no custom message. That way a later reader does not wonder why qty was skipped.

The comments on the fields have to stay true. The pdesc comment already says the limit is checked on persist or update when validation is enabled and that null passes. I keep that and add what a longer value now reports, with the concrete text for the current limit as an example. The reg comment says it is "enforced the same way as pdesc", which is still correct. I add that its message follows the same pattern with its own limit. The vat comment says a null value fails validation before the insert or update. I add that the violation names the field so it can be shown as it stands.

The setters are where a developer most likely looks when wondering why a value was accepted and then rejected later. setPdesc, setReg and setVat store whatever they are given, and the check happens only at validation time. A short comment above each says exactly that and quotes the message it eventually produces. This fits the file's habit of using line comments above methods, as on the three-argument constructor and setLocation. I do not add any check inside the setters. That would move a failure from validation time to assignment time, which is a behaviour change no caller has asked for.

The header comment at the top of the class summarises the entity's rules: the generated key, the required columns and the shared location column. It gains one sentence saying that failures on pdesc, reg and vat carry messages naming the field and its limit. That puts the behaviour change in the place someone reads first.

Nothing that callers rely on changes. Field names, column names, getters, setters, constructors and named queries all stay the same. The invoice factory that reads qty, goods, vat and the other fields through the getters keeps compiling and keeps getting the same values. The static metamodel entry for location is untouched. The XML root element mapping and the table mapping are unaffected, because message attributes are metadata read only by the validator. The only observable difference is the text returned by ConstraintViolation.getMessage() for these three fields. The number of violations, which inputs trigger them and when they are raised all stay as they are.

A test should build a validator over an Iddetail and pin down the boundaries and texts. A pdesc of four characters yields no violation. A pdesc of five yields exactly one, with the message "pdesc must be at most 4 characters long". A reg of seven yields "reg must be at most 6 characters long". A null vat yields "vat is required on every iddetail line". An instance with qty never set produces no qty violation. A null pdesc or reg must stay valid, so the messages are not mistaken for a new requirement that the fields be present.

@@ -5,6 +5,8 @@
  * the key. Each row references Vat, Nominal, two Depot rows and an Ihead row. The Ihead reference
  * uses a four-column key that shares its location column with the read-only Depot location
  * reference.
+ * Validation failures on pdesc, reg and vat carry messages that name the field and its limit, so
+ * they can be shown to a user or logged without also printing the property path.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -61,24 +63,28 @@
     @Column(name = "asset_reg")
     private Character assetReg;
     // Holds at most four characters, checked by Bean Validation on persist or update when
-    // validation is enabled. Null passes the check.
-    @Size(max = 4)
+    // validation is enabled. Null passes the check. A longer value is rejected with a message that
+    // names pdesc and the limit, for example "pdesc must be at most 4 characters long", instead of
+    // the provider's generic size range text.
+    @Size(max = 4, message = "pdesc must be at most {max} characters long")
     @Column(name = "pdesc")
     private String pdesc;
-    // Holds at most six characters, enforced the same way as pdesc.
-    @Size(max = 6)
+    // Holds at most six characters, enforced the same way as pdesc. A longer value is rejected
+    // with "reg must be at most 6 characters long".
+    @Size(max = 6, message = "reg must be at most {max} characters long")
     @Column(name = "reg")
     private String reg;
     @Column(name = "goods")
     private BigDecimal goods;
     // optional=false and @NotNull both mark vat as required, so a null value fails validation
-    // before the insert or update.
+    // before the insert or update. The violation message names the field so that it can be shown
+    // to the user as it stands.
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "vat is required on every iddetail line")
     @Column(name = "vat")
     private BigDecimal vat;
     // A primitive int cannot be null, so a new instance that never calls setQty is stored with
-    // quantity 0.
+    // quantity 0. Its @NotNull therefore never fails and carries no custom message.
     @Basic(optional = false)
     @NotNull
     @Column(name = "qty")
@@ -164,6 +170,8 @@
         return pdesc;
     }
 
+    // Stores the value as given. A value over four characters is only rejected when the entity is
+    // validated, with the message "pdesc must be at most 4 characters long".
     public void setPdesc(String pdesc) {
         this.pdesc = pdesc;
     }
@@ -172,6 +180,8 @@
         return reg;
     }
 
+    // Stores the value as given. A value over six characters is only rejected when the entity is
+    // validated, with the message "reg must be at most 6 characters long".
     public void setReg(String reg) {
         this.reg = reg;
     }
@@ -188,6 +198,8 @@
         return vat;
     }
 
+    // Accepts null here. The required check runs when the entity is validated and reports
+    // "vat is required on every iddetail line".
     public void setVat(BigDecimal vat) {
         this.vat = vat;
     }
